The photo upload form always decodes its preview with a fixed sample size of 4, whatever the picture's real size. A small or already reduced picture, such as a 640x480 image, comes out as a blurry 160x120 thumbnail. A very large picture still decodes into a bitmap far bigger than the screen can show, which wastes memory and risks running out of it on weaker devices. The preview should keep about as many pixels as the screen can display: sharp for small pictures and bounded for huge ones. The picture that gets uploaded must not change.

Today onCreate builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes d_path straight into the ImageView. The comment above it assumes a typical camera picture of about 4000x3000, where a quarter is a sensible preview. That assumption is the weakness. Not every photo that reaches this form comes straight from a camera. Some callers open it from a photo booth share screen, and some from a photo list, so the input can be a framed or already resized image as easily as a full sensor shot.

For a 640x480 picture, the fixed factor of 4 gives a 160x120 bitmap. The ImageView then stretches it, and the user checks a blurry thumbnail before deciding to send. For a picture with a 16000 pixel long side, the same factor gives a 4000 pixel long side. That is roughly twice what a phone screen can show, at about 48 MB for a 4000x3000 ARGB bitmap. The wasted memory in the second case is the one that can crash the activity.

What I want is a sample size derived from the picture's actual dimensions and a target size. BitmapFactory already supports this with a header-only first pass. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight and allocates no pixels. Then I can pick inSampleSize, clear the flag and decode for real into the same options object. The ImageView call and the album title line stay exactly as they are. Only the options change before the second decode.

For the target I use the longest side of the screen, taken from getResources().getDisplayMetrics(). The view has not been laid out yet in onCreate, so its own size is unknown at that point. The screen is a safe upper bound that needs no layout pass or listener. A hard-coded pixel constant is the other option the code invites, but it would be too small on high-density screens and too large on small ones. The display metrics follow the device, so I need one new import, android.util.DisplayMetrics.

The computation goes into a small static helper, computeSampleSize(width, height, maxSide). It starts at 1 and keeps doubling as long as the longest side divided by the doubled value still stays at or above maxSide. That returns the largest power of two that keeps the preview at least screen-sized, so it never drops below what the screen can show. I keep powers of two because the decoder rounds other values down to a power of two anyway. I make the helper static and package-private so a plain unit test can call it without an activity.

Worked examples with maxSide 1920. A 4000x3000 picture gives 2, because 4000/2 is 2000, which is at least 1920, and 4000/4 is 1000, which is not. The preview is 2000x1500 instead of today's 1000x750. A 640x480 picture gives 1, because 640/2 is 320, so the preview stays 640x480 instead of 160x120. A 16000x12000 picture gives 8, a 2000x1500 preview, instead of today's 4000x3000. A 12000x9000 picture gives 4, the same as today.

Edge cases matter in the helper. If the file cannot be read, or d_path is null, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, -1/2 is 0, the loop never runs, and the result is 1. The second decodeFile then returns null, and setImageBitmap(null) leaves the view empty exactly as it does today. The other case is maxSide being 0 or negative. Any positive longest side would then satisfy the loop condition forever, until sampleSize overflows. So the helper returns 1 straight away when maxSide is not positive.

Nothing outside the preview is affected. d_path, d_albumId and the text fields are still read and stored in the same order. The upload itself is handled by PhotoSendClickListener and probably PhotoSendService, which presumably read the file from d_path rather than the decoded bitmap. That still has to be checked. If it holds, the sent photo is unchanged, and callers still start the activity with the same extras.

The comment above the options has to change, because it describes the fixed quarter and the 4000x3000 to 1000x750 example, which would no longer be true. I replace it with one comment explaining why the size is derived from the screen and another explaining the bounds-only pass. The file header says the form shows a downscaled preview. That is still true but now understates the point, so I reword it to say the preview is sized to the screen.

A test should pin computeSampleSize. It should check 4000x3000 with 1920 giving 2, 640x480 giving 1, 16000x12000 giving 8, a portrait 3000x4000 giving 2 like its landscape twin, -1x-1 giving 1, and a maxSide of 0 giving 1 without looping. It should also cover a picture exactly twice the target, such as 3840 with 1920, which should give 2, since 3840/2 equals 1920.

@@ -1,5 +1,5 @@
 /*
- * Builds the upload form from the intent extras: it shows a downscaled preview of the photo and
+ * Builds the upload form from the intent extras: it shows a screen-sized preview of the photo and
  * the album title, and keeps the album id, the path and both text fields in fields for the
  * validate listener. Only on a first creation, a TermsOfUseFragment is laid over the whole content
  * view. The terms fragment's own buttons either remove it or finish this activity. The form's
@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +51,18 @@
         d_albumId = getIntent().getStringExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_ID");
         d_path = getIntent().getStringExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_PATH");
 
-        // A quarter of the size is enough for the preview of a camera picture.
+        // The preview never needs more pixels than the screen has, so the sample size is worked out
+        // from the picture's real dimensions instead of being fixed: small pictures stay sharp and
+        // very large ones do not fill the memory.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 keeps every fourth pixel in each dimension, so a 4000x3000 picture
-        // decodes to 1000x750, a sixteenth of the memory.
-        options.inSampleSize = 4;
+        // A first pass with inJustDecodeBounds reads only the header: outWidth and outHeight are
+        // filled in and no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(d_path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
         ((ImageView) findViewById(R.id.photo_send_image)).setImageBitmap(BitmapFactory.decodeFile(d_path, options));
         ((TextView) findViewById(R.id.photo_send_album_value)).setText(
                 getIntent().getStringExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE"));
@@ -92,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest side of
+     * the decoded picture at least maxSide pixels; 1 when the picture is already that small, when
+     * its size is unknown (-1) or when maxSide is not positive.
+     * With maxSide 1920, a 4000x3000 picture gives 2 (2000x1500) and a 640x480 one gives 1.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling only while the next halving still reaches maxSide keeps the preview as sharp as
+        // the screen can show.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onFastBackgroundDrawingRequested() {
         return false;
